Both variable holders in the toysmod variable list throw away whatever their saved-data tag contains. Reading ignores the tag and writing hands back an empty one. Anything already stored under toysmod_worldvars or toysmod_mapvars is therefore lost once the holder is marked dirty and saved, since the save replaces it with nothing. That can come from older data, another tool, or a later version of the mod. Loading and then saving must give back the same contents for both holders, so that a save never wipes data. Lookup keys, sharing of instances and the on-disk layout must stay as they are.

Today each holder, WorldVariables and MapVariables, is a WorldSavedData whose func_76184_a has an empty body and whose func_189551_b returns the tag it was given without touching it. The get methods look the instance up by its DATA_NAME in the storage returned by world.func_175693_T(). When the lookup misses, they create a fresh instance and register it under the same key. Loading and registering work, but the instance keeps nothing of what it was loaded from.

That is harmless only while nothing is ever saved. get hands the instance out publicly, so any code holding it can mark it dirty through the normal WorldSavedData methods. Once that happens, the storage asks the instance to write itself, and the instance writes an empty tag. A concrete case: the tag stored under toysmod_worldvars contains score = 5. Under the present lines the read discards it. If the instance is then marked dirty, the write returns an empty compound and score disappears from storage. The same happens under toysmod_mapvars. Nothing has to be wrong with the caller for this data loss. It follows from a read that forgets and a write that writes nothing.

I want loading followed by saving to be an identity. Each holder keeps a tag field, set to an empty NBTTagCompound at construction, so that a holder created on a lookup miss has something to write. The read stores a copy of the incoming tag via func_74737_b, and the write merges that copy into the tag it is handed via func_179237_a before returning it. With score = 5 on disk, the new read leaves stored holding score = 5, and the write puts score = 5 back into the outgoing tag. In the other case, where nothing was ever stored, the holder starts with an empty field and the merge adds nothing. The write then returns the tag exactly as it came in, as it does today.

The alternatives are worse. I could keep a reference to the incoming tag instead of a copy. The storage probably owns that tag and may reuse or alter it after loading, so a reference would tie the holder's contents to someone else's object. Copying once on read costs little and cuts that tie. On the write side I could return the stored tag itself instead of merging into the argument. That would drop anything the caller already put into its tag and would hand out the holder's private compound, where it could be changed later. Merging keeps the current contract: the method fills the tag it is given and returns that same tag. The merge also copies values, so the outgoing tag does not share children with the field.

A larger rewrite would give each holder typed fields with their own read and write code. But these classes declare no variables yet, and inventing some would be a feature rather than a fix. Keeping the tag whole is the smallest change that stops the loss, and it stays correct when named variables are added later. Those can read from and write into the same compound.

The stored format does not change. What goes out is exactly what came in, under the same keys, in the same storage, and each class still uses its own DATA_NAME, so the world and map entries never mix. The get methods, the constructors and the keys stay untouched. Repeated calls to get on the same world still return the same instance for each class, which callers depend on through assertSame. The header comment now claims that the read ignores its tag and the write returns it unchanged. Both statements become false, so the comment has to describe the copy and the merge instead.

There are a few edge cases. A second read on the same instance replaces the field with a copy of the newer tag, which matches what the storage would expect from a reload. If the outgoing tag already holds a key that the stored copy also holds, the merge lets the stored value win. Nested compounds are merged key by key rather than swapped wholesale. Since nothing else writes into these tags today, that order has no visible effect. Changing the source tag after a read must not change what a later write produces, and the private copy is what guarantees that.

A test should build a tag with a couple of entries, feed it to func_76184_a on a fresh instance, and call func_189551_b with a new empty compound. The result must equal the original, for both WorldVariables and MapVariables. It should also change the source tag after the read and check that the written output is unaffected. A fresh instance that has never read anything must write an empty compound. The existing check that get returns the same instance twice must keep passing unchanged.

The fix touches five places: the header comment, the field and the read/write pair in WorldVariables, and the same field and pair in MapVariables. The two classes are meant to mirror each other, so both get the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Holds two saved-data classes, one keyed toysmod_worldvars and one keyed toysmod_mapvars, and
- * neither carries data: func_76184_a ignores its tag and func_189551_b returns the tag unchanged.
+ * neither carries data of its own: func_76184_a keeps a copy of the tag it reads and
+ * func_189551_b merges that copy into the tag it writes, so stored contents survive a save.
  * Each get looks its class up by key in the object from world.func_175693_T(). If nothing is
  * found, it creates an instance and stores it there under the same key.
  */
@@ -18,6 +19,12 @@
          */
         private static final String DATA_NAME = "toysmod_worldvars";
 
+        /**
+         * Contents of the tag last read from storage, written back on save so that a save never
+         * drops what was stored under this key.
+         */
+        private NBTTagCompound stored = new NBTTagCompound();
+
         public WorldVariables() {
             super(DATA_NAME);
         }
@@ -28,11 +35,13 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
-            
+            // Keep a private copy so later changes to the caller's tag cannot reach it.
+            stored = nbt.func_74737_b();
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_179237_a(stored);
             return nbt;
         }
 
@@ -52,6 +61,12 @@
     public static class MapVariables extends WorldSavedData {
         private static final String DATA_NAME = "toysmod_mapvars";
 
+        /**
+         * Contents of the tag last read from storage, written back on save so that a save never
+         * drops what was stored under this key.
+         */
+        private NBTTagCompound stored = new NBTTagCompound();
+
         public MapVariables() {
             super(DATA_NAME);
         }
@@ -62,11 +77,13 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
-             
+            // Keep a private copy so later changes to the caller's tag cannot reach it.
+            stored = nbt.func_74737_b();
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_179237_a(stored);
             return nbt;
         }
 
